The upload test only looks at the first progress event and the one just before uploadComplete. A progress value that jumps backwards or goes past 100 in between would still pass. The test should check that every progress event stays within 0 to 100 and never decreases on the way to completion.

The first test collects the events on the "LiveIm" channel after awaiting uploadComplete. It then checks two things. The entry at events.size() - 2 must report progress 100, and the entry at index 0 must report less than 100. Everything in between goes unchecked. With the 103,000 bytes sent in 8,192-byte chunks there are several events in that stretch. Suppose they read 7, 15, 7, 100, or 7, 130, 100. Both sequences pass today, though a progress bar driven by them would flicker backwards or overflow. Progress events are part of what uploadFile promises to the JS side, so the test should pin down their shape, not just the two ends.

I want to walk every event before the final uploadComplete, meaning indices 0 through events.size() - 2. I keep the last value seen and require each new progress to be at least that value and at most 100. Starting the running value at 0 also rules out negative progress, so one comparison covers the whole range. I keep the two existing asserts as they are, because they add something the loop does not. The loop alone would accept a sequence that never reaches 100 or that starts at 100. I also do not require strictly increasing values. Two chunks that round to the same percentage are legitimate, and a strict check would make the test brittle without any real gain.

For the sequence 7, 15, 23, …, 100 the loop passes, and so do the existing checks. For 7, 15, 7, 100 the loop fails at the third event with a message naming progress 7 after 15. For 7, 130, 100 it fails on 130. The message includes both values so a failure explains itself. The loop relies on the same assumption the existing code already makes: the last element of events is the uploadComplete event and everything before it carries a "progress" key.

The class comment at the top describes which events the tests read. I extend it to say that progress must climb without going down and must stay at or below 100, so the description matches what is now asserted. The second test gets no change. It has no progress events worth checking on refused or failed uploads.

@@ -1,9 +1,9 @@
 /*
  * Tests uploading through LiveIm's uploadFile command against a local upload server. The server's
  * port is written into the manifest meta-data that the upload code reads. Progress events and one
- * uploadComplete event are read from the "LiveIm" channel, and the stored files are fetched back
- * by their URLs and compared byte for byte. A second test checks refused starts and an unreachable
- * server.
+ * uploadComplete event are read from the "LiveIm" channel; the progress must never go down or pass
+ * 100. The stored files are fetched back by their URLs and compared byte for byte. A second test
+ * checks refused starts and an unreachable server.
  */
 package com.dorrorex;
 
@@ -73,6 +73,14 @@
             // less, since the 103,000 bytes go out in 8,192-byte chunks.
             assertEquals(100, events.get(events.size() - 2).getInt("progress"));
             assertTrue(events.get(0).getInt("progress") < 100);
+            // Every event before uploadComplete reports progress between 0 and 100, and the
+            // progress never goes down from one event to the next.
+            int last = 0;
+            for (int i = 0; i < events.size() - 1; i++) {
+                int progress = events.get(i).getInt("progress");
+                assertTrue("progress " + progress + " after " + last, progress >= last && progress <= 100);
+                last = progress;
+            }
             // Fetching each returned URL must give back the uploaded bytes exactly.
             assertArrayEquals(Files.readAllBytes(video.toPath()), get(done.getString("videoURL")));
             assertArrayEquals(Files.readAllBytes(cover.toPath()), get(done.getString("coverURL")));
